The draw cache node throws away its built drawing and asks for a redraw on every measure-result, density or layout-direction callback, even when nothing the cache depends on has changed. A relayout that keeps the same size, or a density or direction notification that repeats the current value, reruns the whole build block. The cache should be rebuilt only when the size, density or layout direction actually differs from what the drawing was last built with. Resets, changes in observed reads and explicit invalidation from the owning element should still always force a rebuild.

Today the node keeps a single boolean, `cacheBuilt`, plus the stored result on the shared `cache` scope. Five callbacks feed into `invalidateDrawCache`: `onMeasureResultChanged`, `onReset`, `onDensityChange`, `onLayoutDirectionChange` and `onObservedReadsChanged`. All of them call it without any condition. `invalidateDrawCache` clears the flag, nulls `cache.drawResult` and calls `ComposableLambdaFactory.invalidateDraw(this)`. The next `draw` then reruns the build block under `TextLayout.observeReads`. The build block only learns about its environment through the `DrawCacheParams` this node implements, which are `getSize`, `getDensity` and `getLayoutDirection`, plus whatever state it reads, and those reads are tracked separately by read observation.

That makes three of the five callbacks too coarse. A new measure result does not have to change the size. Placement or other parts of the result can change while the width and height stay the same, and the cache scope cannot see any of that. The same goes for density and layout-direction notifications that report the value the node already has. In each of these cases the current code discards a perfectly valid result and runs the whole user build block again. That block may allocate paths, shaders or text layouts, so this is exactly the work the cache is meant to save.

The fix follows from the params interface. When a build succeeds, the node records the size, density and layout direction it was built with, in three private fields next to `cacheBuilt`. The three environment callbacks then compare the current value with the recorded one and call `invalidateDrawCache` only when it differs. They also call it when `cacheBuilt` is already false, which keeps today's redraw request in the case where there is nothing to preserve. `onReset` and `onObservedReadsChanged` keep their unconditional calls. A reset has to start fresh, and a change in observed reads means some state the block read has moved, which the node cannot compare. `invalidateDrawCache` itself also stays unconditional. The owning element calls it directly after swapping `drawBlock`, and that path must always rebuild so the new callback takes effect.

I considered capturing the values in `invalidateDrawCache` or in the callbacks. However, the values that matter are the ones the block actually saw, and those are the values current during `draw`. Recording them right after the build succeeds, alongside `this.cacheBuilt = true`, keeps them tied to a valid result. If the build throws the "DrawResult not defined" exception, nothing is recorded and `cacheBuilt` stays false, so the next callback still invalidates.

For comparison, size is a packed `long`, so `!=` is exact. Density and layout direction are objects. I use `java.util.Objects.equals` so that a null recorded value, or a density type that only has identity equality, simply counts as "changed". In the worst case that falls back to today's behaviour and never skips a needed rebuild. This needs a new `java.util.Objects` import, the file's first. `invalidateDrawCache` also clears the recorded density and direction. This is not needed for correctness, because every comparison is gated on `cacheBuilt`, but it stops an invalidated node from holding on to stale objects, and the method's doc comment is extended to say so.

One more consideration is the redraw request. When a callback is skipped, the node no longer calls `invalidateDraw` itself. The cache result is still valid, so nothing cache-related needs a new frame. If placement moved, the layout system probably schedules its own redraw, and replaying the same result at the new position is correct because the block never saw the position. It is still worth checking that a pure position change repaints in place, but that is layout's job, not this node's.

A worked example makes the difference concrete. Suppose the cache was built at a size encoding 100×50 with density D and direction Ltr. If `onMeasureResultChanged` arrives while the size is still 100×50, the current code sets `cacheBuilt` to false, nulls `drawResult`, requests a redraw, and the next `draw` calls the build block again. Under the new code, `getSize()` equals `builtSize`, so nothing happens and the next draw replays the stored result. If the size is now 120×50 instead, the new code takes the same path as today and rebuilds.

A second example: `onDensityChange` fires before the first draw. `cacheBuilt` is false, so the node invalidates exactly as it does today. If it fires after a build with the same D, it is now a no-op. If the density really changed, it rebuilds.

The file header describes the invalidation rules, and it becomes false once three callbacks are conditional. I reword it to say that resets and observed-read changes always invalidate, while measure, density and direction changes invalidate only on an actual difference from the values the cache was built with. The other comments, about clearing the old result before rebuilding and about read observation forcing rebuilds, stay true.

Tests should check that the build block's call count does not grow for a measure change that keeps the size, or for a density or direction callback that repeats the current value. They should check that it does grow when size, density or direction really differs, when `onReset` or `onObservedReadsChanged` fires, and when the element swaps `drawBlock` and calls `invalidateDrawCache`. They should also check that a block that never sets a result still throws on each draw.

@@ -1,15 +1,24 @@
 /*
  * Draw modifier node that builds its drawing once through the shared cache scope and replays the
- * stored result on later draws. A reset, or a change in measure result, density, layout direction
- * or observed reads, calls invalidateDrawCache. That clears the built flag and the stored result
- * and requests a redraw, and the next draw rebuilds under read observation.
+ * stored result on later draws. A reset or a change in observed reads always calls
+ * invalidateDrawCache. A change in measure result, density or layout direction calls it only when
+ * the size, density or layout direction differs from the one the cache was last built with. That
+ * clears the built flag and the stored result and requests a redraw, and the next draw rebuilds
+ * under read observation.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DrawCacheModifier extends ModifierNode implements DrawingNode, DrawCacheParams, ReadObserverNode {
     public final Measurer cache;
     public boolean cacheBuilt;
     public Callback drawBlock;
+    // Size, density and layout direction the stored result was built with. Only meaningful while
+    // cacheBuilt is true; a callback that reports the same value keeps the cache.
+    private long builtSize;
+    private Density builtDensity;
+    private LayoutDirection builtLayoutDirection;
 
     public DrawCacheModifier(Measurer cacheDrawScope, Callback onBuildDrawCache) {
         this.cache = cacheDrawScope;
@@ -21,7 +30,10 @@
 
     @Override
     public final void onMeasureResultChanged() {
-        invalidateDrawCache();
+        // The cache scope only sees the size of the measure result, so any other change keeps it.
+        if (!this.cacheBuilt || getSize() != this.builtSize) {
+            invalidateDrawCache();
+        }
     }
 
     @Override
@@ -35,16 +47,20 @@
 
     @Override
     public final void onDensityChange() {
-        invalidateDrawCache();
+        if (!this.cacheBuilt || !Objects.equals(getDensity(), this.builtDensity)) {
+            invalidateDrawCache();
+        }
     }
 
     /**
      * Clearing the flag alone is not enough: the stored result is dropped too, so a rebuild must
-     * set a new one.
+     * set a new one. The recorded build values are released along with it.
      */
     public final void invalidateDrawCache() {
         this.cacheBuilt = false;
         this.cache.drawResult = null;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         ComposableLambdaFactory.invalidateDraw(this);
     }
 
@@ -55,7 +71,9 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        invalidateDrawCache();
+        if (!this.cacheBuilt || !Objects.equals(getLayoutDirection(), this.builtLayoutDirection)) {
+            invalidateDrawCache();
+        }
     }
 
     @Override
@@ -86,6 +104,10 @@
                 throw ComposerInserts.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.cacheBuilt = true;
+            // Remember what the build saw, so later callbacks with the same values keep the cache.
+            this.builtSize = getSize();
+            this.builtDensity = getDensity();
+            this.builtLayoutDirection = getLayoutDirection();
         }
         DrawResultHolder drawResult = this.cache.drawResult;
         ((Callback) drawResult.block).invoke(context);
